While an application is being sent, the apply button gives way to the progress button, but the screening questions can still be edited. Changes made then are not part of the submitted answers, which misleads the applicant. The questions should not accept input during sending. They should become editable again, each in its earlier state, when the apply button returns.

When the Disabled button state arrives, showSendingState sets isEnabled to false on applyFragmentParentLayout and on bindingForm.formContainer. The intent is clearly to freeze the form. However, on Android, View.setEnabled affects only the view it is called on, and a plain ViewGroup does not pass the flag to its children. The container therefore counts as disabled while the text fields and checkboxes inside it still take touches and typing. sendApplication passes collectAnswers() to submitQuestionnaire, so the answers are already collected by the time sending starts, and a later change is visible on screen but is not sent.

The direct fix is to walk the tree under formContainer and disable each view. The mirror walk, which would enable everything when showApplyButton runs, is risky: a field that was disabled before sending for its own reasons would come back editable. I prefer to record exactly the views that the lock switches off and to enable only those afterwards. An overlay that swallows touches would need a layout change, and it would still leave keyboard input to a focused field.

Take a container with one enabled text field and one field that is already disabled. Under the present lines, a Disabled state leaves the container disabled, the text field enabled and the other field disabled, so typing still works. Under the new lines, all three are disabled, and the list holds the text field and the container. When a Labelled state arrives, those two are enabled again, the list is emptied, and the third view stays disabled. If Disabled arrives twice in a row, the second pass finds nothing enabled and adds nothing, so the first record survives.

The order of the walk matters a little. Some compound widgets do pass their enabled flag to their children, so I visit children before their parent; otherwise the parent could disable a child before the walk records it. A Labelled state can also arrive without any earlier lock. In that case the list is empty, and I keep the existing line that enables formContainer, so that case behaves as it does today. The list holds views, so it must not outlive them: I clear it in onDestroyView. If the view is recreated during sending, the observer probably receives the Disabled state again and locks the new tree.

A test should put an enabled and a disabled child in the form, deliver Disabled, and check that neither is enabled. It should then deliver Labelled and check that only the first one is enabled. A second case should deliver Disabled twice before Labelled and expect the same outcome. It still has to be checked on a device what happens to focus and the keyboard when the focused field is disabled, because I do not restore focus afterwards.

@@ -70,6 +70,11 @@
     private val notificationUtil by inject<SCNotificationUtil>()
     private val navigator by inject<ApplyNavigator>()
 
+    /**
+     * Form views that were enabled before sending started; only these are enabled again afterwards.
+     */
+    private val lockedFormViews = mutableListOf<View>()
+
     // Shows the go-back dialog; on confirmation stops intercepting back presses and animates the sheet closed.
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -116,6 +121,8 @@
         // be removed here or it would stay active after the view is gone; onViewCreated adds it
         // again on each new view.
         backPressedCallback.remove()
+        // The recorded views belong to the view tree that is going away.
+        lockedFormViews.clear()
         super.onDestroyView()
     }
 
@@ -196,10 +203,10 @@
 
     private fun showSendingState() {
         val applyButton = binding.applyButton
-        // The layout and form are disabled while sending, and showApplyButton enables them again
-        // when a Labelled state arrives.
+        // The layout and every view of the form are disabled while sending, and showApplyButton
+        // enables them again when a Labelled state arrives.
         binding.applyFragmentParentLayout.isEnabled = false
-        bindingForm.formContainer.isEnabled = false
+        lockFormViews(bindingForm.formContainer)
         applyButton.visibility = View.GONE
         binding.sendingButton.apply {
             visibility = View.VISIBLE
@@ -207,9 +214,33 @@
         }
     }
 
+    /**
+     * Disables the given view and everything below it, because disabling a ViewGroup alone leaves
+     * its children enabled. Views that are already disabled are not recorded.
+     */
+    private fun lockFormViews(view: View) {
+        // Children go first, so that a parent which passes its state on cannot disable them before
+        // they are recorded.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockFormViews(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedFormViews.add(view)
+        }
+    }
+
+    private fun unlockFormViews() {
+        lockedFormViews.forEach { it.isEnabled = true }
+        lockedFormViews.clear()
+    }
+
     private fun showApplyButton(@StringRes textResource: Int) {
         binding.applyFragmentParentLayout.isEnabled = true
         bindingForm.formContainer.isEnabled = true
+        unlockFormViews()
         binding.applyButton.apply {
             visibility = View.VISIBLE
             setText(getString(textResource))
